Two scene tests can pass even when nothing is drawn. The fast-frame test never puts a scene up, so "keeps drawing" is only checked on empty frames. The night-sky check loops over draws after the sky, so a night scene drawing only its sky still passes. Both should fail when draws go missing.

fastFramesKeepDrawing calls frame() 300 times without ever calling showScene, then checks that mGpu.frames() is 300. Its comment says the renderer logs its frame rate every 100 frames, and that with nothing to draw yet, 100 frames take well under 100 ms. That is exactly when a frame-rate calculation could break or make the renderer skip work. Today the only frames that go through this path are empty, so lastFrame() is an empty list every time. A renderer that stopped drawing its scene after the first 100 fast frames would still pass. In dayAndNightSkiesFadeIn, the NIGHT_CLEAR check asserts that every draw after index 0 has a non-zero texture. If the settled night frame held only the sky, the loop would never run and the check would pass with nothing verified.

For the fast frames, I keep the existing empty run and its count of 300. Then I show CLEAR and take the size of the next frame, which must be non-zero. After that, 300 more frames must each draw exactly that many items. The clock stays frozen the whole time, so the scene's state does not change and the count should not change either. The total then becomes 300 + 1 + 300 = 601 swaps. I prefer a fixed count over loose "non-empty" checks, because losing a single view during a fast frame should also fail the test.

For the night sky, I add one assertion before the loop that the settled frame has more than one draw. I avoid pinning an exact number, because the star views probably draw a varying number of quads. "More than the sky" is the claim the loop silently depends on.

For example: today, 300 frames with no scene give 300 empty lists and frames() returns 300, which passes. With the new lines, a renderer that dropped CLEAR's draws on the 100th fast frame would fail at that frame's size comparison. A night frame of just the sky would fail the new size check instead of skipping the loop. I also update the fast-frame comment, since "nothing to draw yet" stops being the whole story.

@@ -106,6 +106,7 @@
         mDirector.showScene(Condition.NIGHT_CLEAR.ordinal());
         final List<Gpu.Draw> night = settled();
         assertColor(1, 0, 35, 1f, night.get(0).color);
+        assertTrue("the night scene draws more than its sky", night.size() > 1);
         for (int i = 1; i < night.size(); i++)
             assertTrue(night.get(i).texture != 0);
 
@@ -158,10 +159,18 @@
 
     @Test
     public void fastFramesKeepDrawing() {
-        // The renderer logs its frame rate every 100 frames; with nothing to draw yet, 100 frames
-        // take well under 100 ms.
+        // The renderer logs its frame rate every 100 frames; the clock does not move between these
+        // frames, so 100 frames take no time at all, first with nothing to draw and then with a
+        // scene up, which must keep drawing all of its items on every frame.
         for (int i = 0; i < 300; i++)
             frame();
         assertEquals(300, mGpu.frames());
+
+        mDirector.showScene(Condition.CLEAR.ordinal());
+        final int draws = frame().size();
+        assertTrue(draws > 0);
+        for (int i = 0; i < 300; i++)
+            assertEquals(draws, frame().size());
+        assertEquals(601, mGpu.frames());
     }
 }
